The active-program tasks binding can only wrap a view hierarchy the caller has already inflated. Every fragment or test that wants it has to know the layout resource (fragment_your_tasks_program), inflate it with the right parent and attach flag, and only then call bind. That knowledge belongs with the binding, not with each caller. Getting the attach flag wrong hands bind the parent instead of the layout's own root.

The binding should be able to create its layout itself, with or without a parent and with optional attachment. The existing bind entry point must keep working unchanged.

Today the class has one way in: the static bind, which takes a View the caller already holds. It resolves the five children in order and casts the root to ConstraintLayout. So the binding knows which children it needs but not which layout provides them. In the program, the binding test inflates fragment_your_tasks_program on its own and passes the result to bind. Any fragment doing the same has to repeat that layout id and the inflation details.

Those details are easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller inflates into a container with attach on and passes the return value to bind, the root handed over is the container. The child lookups may still succeed, because findChildViewById searches descendants. The final cast then fails with a ClassCastException unless the container happens to be a ConstraintLayout. If it is one, getRoot quietly returns the wrong view. Callers should not need to know this.

I want the binding to offer the inflation itself. There will be two static inflate methods. The short one takes only a LayoutInflater and produces a detached hierarchy. The full one also takes a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the full one with a null parent and false, so there is only one real code path.

Inside the full method I always call inflater.inflate with attachToRoot false, even when the caller asks for attachment. The parent is still passed in, so the root's layout params come from it. Because attachment is off, the returned view is the layout's own ConstraintLayout. If attachToParent is true, I add it to the parent explicitly with addView. The result then goes through the existing bind, so the missing-view check and its message stay exactly as they are. I prefer this over duplicating the lookups in a second constructor path. That would double the ordering-sensitive checks, including the comment about which RecyclerView is reported first when both are missing.

An alternative would be to let the inflater attach and then take the last child of the parent. That depends on the parent's child order and fails for merge-free layouts added at other indices, so the explicit addView is simpler and exact.

Some edge cases need a decision. Passing attachToParent true with a null parent makes addView on null throw a NullPointerException. I leave that as it is; the annotations mark parent as nullable only for the detached case. A parent that is not null but with attach false gives a detached root that still carries the parent's layout params, which is what a RecyclerView adapter or a dialog usually wants. If the layout ever stops having a ConstraintLayout root, the cast in bind reports it just as it does today.

For an example: inflate(inflater) yields a binding whose getRoot is the freshly inflated ConstraintLayout with no parent, and askYourCoachButton and the two lists are set. inflate(inflater, container, true) yields a binding whose getRoot is that same kind of ConstraintLayout, now the last child of container, and container's child count has grown by one. Under the present code neither call exists. The nearest equivalent, inflating with attach true and binding the result, passes container itself to bind.

Besides the two methods, the class needs imports for LayoutInflater, ViewGroup and androidx's Nullable. The header comment should also say that the binding can now inflate its own layout. The existing bind and the test's call through it are untouched. A test should check that inflate with no parent returns a root whose getParent is null, and that attaching adds exactly one child. It should also confirm that the attached binding's getRoot is that child rather than the container.

@@ -4,12 +4,19 @@
  * five children one by one and builds the instance only when every one exists; otherwise it throws
  * and names the first missing id. All fields are final, and getRoot returns the root given to
  * bind.
+ *
+ * inflate creates the layout itself and then binds it, so callers need not know the layout
+ * resource. The layout is always inflated detached and, when attachment is requested, added to
+ * the parent afterwards; that way getRoot is the layout's own root and never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +60,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ActiveProgramTasksBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActiveProgramTasksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's root, then attach explicitly; letting
+    // the inflater attach would hand the parent to bind instead.
+    View root = inflater.inflate(R.layout.fragment_your_tasks_program, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
